When a subbasin changes, the listener passes the news on to its DataAccessGroup. If the group hits a NullPointerException while refreshing or updating that element, the exception vanishes: the group may be left stale or half updated and nothing shows it. The handlers rely on catching that same exception to stay quiet after detach, so a real defect looks like a harmless late callback.

Late callbacks after detach should still do nothing. A NullPointerException raised by the group's own refresh or update should reach whoever delivered the notification, for every kind of change the listener handles.

Every handler here has the same shape: it calls either refresh or updateElement on target inside a try block, and an empty catch for NullPointerException follows. The purpose is clear from the comment on target, which says the field is null after detach and that each handler tolerates this by catching the resulting exception. So the catch is there to recognise one particular state of the listener, namely that there is no longer a group to talk to.

The trouble is that the catch covers far more than that state. It surrounds the whole call, so it also covers everything that runs inside refresh and updateElement. A null dereference ten frames down in the group's own work is indistinguishable from target being null. The class comment even admits this, saying that an exception thrown inside those methods is swallowed the same way. That is an accurate description of a defect, and I would rather fix the defect than keep documenting it.

The consequence matters because these calls are how the group learns that a subbasin has changed. If updateElement fails halfway, the handler returns normally and the group probably keeps old or partly replaced data for that element. Since the package is about optimization, a stale entry could plausibly feed later calculations without any sign of trouble. A visible failure at the moment of the change is much easier to trace than a doubtful number later on.

Take an attached listener whose target is a live group, and suppose visitFlag(true) arrives while the group has a missing entry that makes updateElement throw a NullPointerException. Under the present code the empty catch absorbs it and visitFlag returns as though the update had succeeded. Under the new code visitFlag calls forwardUpdate, which finds a group, calls updateElement on it, and lets the exception travel on to the code that sent the notification.

Now take the same call after detach, when target is null. At present the attempt to invoke updateElement on null raises a NullPointerException, which is caught and ignored. With the new code forwardUpdate reads null into its local variable, skips the call and returns. The visible result is the same, no call and no exception, but it is reached by asking the question directly instead of provoking an error and inferring the answer from it.

The structural handlers behave alike. visit(List) and visit(Connection) both ask for refresh, and a null dereference inside refresh disappears in the same way today. They go through forwardRefresh, which makes the same check before the call. I keep the distinction between the two kinds of notification exactly as it is: a changed list or connection still means a full refresh, and everything else still re-sends the single element.

I considered keeping the try block and having the catch rethrow when target is not null. It looks smaller, but it judges the situation after the fact. If the group's update itself leads to a detach and then fails, target is null by the time the catch looks at it, and a real failure is hidden again. Checking before the call does not have that ambiguity, because the decision is made on the state that existed when the notification arrived.

Logging inside the catch is another option, and I reject it too. It would report every ordinary late callback as if it were a problem, unless it also checked target, and at that point the check alone is enough. It would also leave the sender believing that the group had taken in the change. Other runtime exceptions, such as an IllegalStateException, already pass through these handlers untouched, so letting NullPointerException through brings it in line with them.

Each helper copies target into a local variable before testing it. With a plain test followed by a second read of the field, a detach on another thread could fall between the two and produce the very exception that the handlers are meant to avoid. The old catch happened to cover that interleaving, so I should not lose it. The copy does not make the class thread safe in any wider sense; it only means that the reference tested is the reference used.

The same copy gives a defined result when detach happens during a forwarded call. The call already in progress finishes on the group it started with, and the next notification finds null and is dropped. There is also a short period during construction when target has not been assigned yet. If a notification arrives that early, it meets a null target and is ignored, which is what the catch does with it now.

I want two helpers and not the same null test repeated in all eighteen handlers. The swallowing became so widespread precisely because a small block was copied again and again, and a copied guard would invite the same drift. With forwardRefresh and forwardUpdate the policy on a missing group is written once for each kind of call, the cast to BasinElement2 stands in one place, and each handler says only which of the two responses it wants.

The helpers are private, and the handler signatures stay as they are, so the base class dispatches to them as before. DataAccessGroup creates this listener itself, and what it passes in needs no adjustment. The field target keeps its name, type and protected access in case a subclass or a neighbour in the package reads it. The only thing that others can notice is the exception that now comes out, which is the point of the work.

That does carry a risk I should state plainly. If refresh or updateElement already fails with a null dereference in some situation, that failure has been silent so far and will now surface in the code that triggered the change, and later listeners on the same subbasin may then miss their notification. Whether any such case exists has to be checked by exercising the group with different method choices. If one turns up, it belongs in the group's own code and should be mended there.

A test should pin both halves of the contract. With a group whose updateElement throws a NullPointerException, each of the sixteen element handlers should let that exception out, and the two structural handlers should do the same for refresh. After detach, every handler should return quietly without the group being called. A well-behaved group should still see exactly one call per notification. Two comments also have to change, since both describe the catching as the way a missing group is tolerated.

@@ -2,9 +2,8 @@
  * Forwards change notifications from one Subbasin2 to a DataAccessGroup. Changes to lists or
  * connections ask the group to refresh. Parameter, component, method-type, flag and state changes
  * instead pass the listened element, cast to BasinElement2, to updateElement. detach clears
- * target, and every handler catches NullPointerException. A callback that arrives after detach
- * therefore does nothing, but a NullPointerException thrown inside refresh or updateElement is
- * swallowed the same way.
+ * target, and a callback that arrives after that does nothing. An exception thrown inside refresh
+ * or updateElement, NullPointerException included, reaches whoever delivered the notification.
  */
 package hms.model.optimization;
 
@@ -31,8 +30,8 @@
 class SafeBasinListener
     extends BasinElementListener {
   /**
-   * Receiver of all forwarded calls; null after detach, which each handler tolerates by catching
-   * the resulting exception.
+   * Receiver of all forwarded calls; null after detach, when notifications are dropped instead of
+   * forwarded.
    */
   protected DataAccessGroup target;
   /**
@@ -67,18 +66,12 @@
   public void visit(List input) {
     // Structural changes (the element's list or its connection) need a full refresh rather than a
     // single-element update.
-    try {
-      target.refresh();
-    }
-    catch (NullPointerException n) {}
+    forwardRefresh();
   }
 
   @Override
   public void visit(Connection outputDataset) {
-    try {
-      target.refresh();
-    }
-    catch (NullPointerException n) {}
+    forwardRefresh();
   }
 
   /**
@@ -86,10 +79,7 @@
    */
   @Override
   public void visit(ParamValue paramVal) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   /**
@@ -98,66 +88,42 @@
    */
   @Override
   public void onComponentEvent(Canopy canopy) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   @Override
   public void onModelEvent(Surface surface) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   @Override
   public void visit(LossMethod loss) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   @Override
   public void visit(Transform transform) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   @Override
   public void visit(BaseflowComponent baseflow) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   @Override
   public void visit(SedimentMethod sedimentMethod) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   @Override
   public void visitFlag(boolean selection) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   @Override
   public void visitOption(boolean selection) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   /**
@@ -165,26 +131,17 @@
    */
   @Override
   public void onStateFlagChange(boolean newState) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   @Override
   public void visit(CanopyType canopyType) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   @Override
   public void visit(SurfaceType surfaceType) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   /**
@@ -193,33 +150,42 @@
    */
   @Override
   public void visit(LossMethod2 lossMethod) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   @Override
   public void visit(TransformMethod transformMethod) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   @Override
   public void visit(BaseflowMethod baseflowMethod) {
-    try {
-      target.updateElement( (BasinElement2) element);
-    }
-    catch (NullPointerException n) {}
+    forwardUpdate();
   }
 
   @Override
   public void visit(SedimentMethod2 sedimentMethod) {
-    try {
-      target.updateElement( (BasinElement2) element);
+    forwardUpdate();
+  }
+
+  /**
+   * Asks the group for a full refresh, or does nothing when there is no group.
+   */
+  private void forwardRefresh() {
+    // Read once, so that a detach in between cannot clear the reference before the call.
+    DataAccessGroup group = target;
+    if (group != null) {
+      group.refresh();
     }
-    catch (NullPointerException n) {}
+  }
+
+  /**
+   * Re-sends the listened element to the group, or does nothing when there is no group.
+   */
+  private void forwardUpdate() {
+    DataAccessGroup group = target;
+    if (group != null) {
+      group.updateElement( (BasinElement2) element);
+    }
   }
 }
